The preference checks all sit in one long test where each step leans on what earlier steps stored. If one expectation breaks, every later assertion is suspect, and it is hard to tell which behaviour actually failed. Several behaviours also go unchecked: write-anyway replacing an existing value, a caller's non-zero or non-null default coming back for a missing key, and a named file leaving the default file untouched. Each behaviour should have its own test that holds no matter what another test stored, and these gaps should be covered.

Today `storesAndReadsPreferences` runs every preference step in sequence on one `SharedUserPrefManager`. It writes "team" with write-anyway and then write-if-absent, reads integers, removes "count", writes "team" into the "other" file, calls `clearAll`, and finishes with the write-if-absent checks across files. The file header says this openly: the preference steps share stored state, so their order decides each expected value. That is the weakness. A failing string assertion near the top stops the run, and nothing below it reports at all. A reader who wants to know why "team" is null after `clearAll` has to replay every earlier write in their head.

I want to split the method into four tests, one per behaviour: string write modes, integer write modes and removal, defaults for missing keys, and the separation of named files from the default file. The file already works this way for the other managers. `readsRawResourcesAsTextOrJsonByIdOrName` and `writesAndReadsAppFiles` each cover one manager on its own, so the preference tests end up in the same shape.

Isolation needs care. Robolectric probably gives each test a fresh application, but `getInstance()` returns a singleton, and it may keep a handle to preferences across tests in the same sandbox. I do not want the tests to depend on which of these is true. So each new test calls `clearAll()` first, which the existing steps already show empties the default file. Only one test touches the "other" file, and `clearAll` does not reach it. That leaves that file's content owned by a single test.

The string test keeps the original steps: "A" with write-anyway, then "B" with write-if-absent, still reads "A". It then adds the case the method never covered, a second write-anyway. Writing "C" over "A" must give "C". Today write-anyway is only ever used on an empty key, so a mode that quietly behaved like write-if-absent would still pass.

The integer test keeps 1 then 2 with write-if-absent reading 1, and it keeps the read of 0 after `removeKey("count")`. Between those it adds a write-anyway of 3, which must read 3. After the removal it reads again with a default of -1. At present the only read after removal passes 0 as the default, and 0 is also what an uninitialised int would give. A manager that ignored the default and returned 0 would pass. The current lines could not tell that apart, and the new line with -1 does.

A third test covers the string default. Reading "coach" from an empty default file with "fallback" must give "fallback". After a write-anyway of "X" it must give "X". After `removeKey("coach")` it must give "fallback" again. This also shows that `removeKey` works on a string key, not only on the integer key the old method used.

The named-file test keeps the second half of the old method almost word for word. It needs a known value in the default file first, so it writes "team" as "A" there after clearing. Then it writes "D" to "other" and checks that the default still reads "A". The old comment says a named file is apart from the default one, but nothing checked that before `clearAll` erased the default side. From there the old lines stay: after `clearAll` the default "team" is null, "other" still reads "D", "E" is dropped by write-if-absent, and "L" reaches "other" because "keeper" was set only in the default file. At the end I add a write-anyway of "M" to "keeper" in "other". That must read "M" there, while the default "keeper" still reads "K". This mirrors the separation check in the opposite direction.

Some things stay as they are. The raw and file tests do not change, and every assertion of the old method survives inside one of the new tests with the same expected value. The comments about `clearAll` emptying only the default file and about write-if-absent checking the file it writes remain true. The header sentence about step order becomes false, so I replace it with one saying that each preference test clears the default file first and keeps to its own keys.

To walk two inputs through: under the present lines, a `readIntValue("count", -1)` after removal is never made, so a manager returning a hard-coded 0 goes unnoticed. Under the new lines that read expects -1. For "keeper", the present lines end with "other" holding "L" and the default holding "K", and nothing more is checked. Under the new lines a write-anyway of "M" into "other" must leave "other" at "M" and the default still at "K". A write that reached the wrong file would fail one of those two assertions.

@@ -2,7 +2,8 @@
  * Exercises the file managers in the Robolectric app. RawFileManager reads raw resources by id or
  * by name, as text or as JSON. FileManager writes and reads a file in the app's storage.
  * SharedUserPrefManager's two write modes are run across the default and a named preferences file.
- * The preference steps share stored state, so their order sets each expected value.
+ * Each preference test clears the default file first and keeps to its own keys, so none rests on
+ * what another one stored.
  */
 package net.caldalor.mframework.manager.file;
 
@@ -46,18 +47,50 @@
     }
 
     @Test
-    public void storesAndReadsPreferences() {
+    public void writeAnywayReplacesAndWriteIfAbsentKeepsStrings() {
         SharedUserPrefManager prefs = getInstance();
+        prefs.clearAll();
         prefs.writeStringValue("team", "A", WRITE_MODE_WRITE_ANYWAY);
         prefs.writeStringValue("team", "B", WRITE_MODE_WRITE_IF_NOT_EXISTS);
         assertEquals("A", prefs.readStringValue("team", null));
+        prefs.writeStringValue("team", "C", WRITE_MODE_WRITE_ANYWAY);
+        assertEquals("C", prefs.readStringValue("team", null));
+    }
+
+    @Test
+    public void writesReadsAndRemovesIntegers() {
+        SharedUserPrefManager prefs = getInstance();
+        prefs.clearAll();
         prefs.writeIntValue("count", 1, WRITE_MODE_WRITE_IF_NOT_EXISTS);
         prefs.writeIntValue("count", 2, WRITE_MODE_WRITE_IF_NOT_EXISTS);
         assertEquals(1, prefs.readIntValue("count", 0));
+        prefs.writeIntValue("count", 3, WRITE_MODE_WRITE_ANYWAY);
+        assertEquals(3, prefs.readIntValue("count", 0));
         prefs.removeKey("count");
         assertEquals(0, prefs.readIntValue("count", 0));
+        // After removal the caller's default comes back, whatever it is.
+        assertEquals(-1, prefs.readIntValue("count", -1));
+    }
+
+    @Test
+    public void missingKeysGiveTheCallersDefault() {
+        SharedUserPrefManager prefs = getInstance();
+        prefs.clearAll();
+        assertEquals("fallback", prefs.readStringValue("coach", "fallback"));
+        prefs.writeStringValue("coach", "X", WRITE_MODE_WRITE_ANYWAY);
+        assertEquals("X", prefs.readStringValue("coach", "fallback"));
+        prefs.removeKey("coach");
+        assertEquals("fallback", prefs.readStringValue("coach", "fallback"));
+    }
+
+    @Test
+    public void namedFilesAreKeptApartFromTheDefaultOne() {
+        SharedUserPrefManager prefs = getInstance();
+        prefs.clearAll();
+        prefs.writeStringValue("team", "A", WRITE_MODE_WRITE_ANYWAY);
         // A named file is apart from the default one.
         prefs.writeStringValue("team", "D", WRITE_MODE_WRITE_ANYWAY, "other");
+        assertEquals("A", prefs.readStringValue("team", null));
         prefs.clearAll();
         // clearAll empties only the default file, so "team" is gone there while "other" keeps "D".
         assertNull(prefs.readStringValue("team", null));
@@ -70,5 +103,9 @@
         // default file, so "L" was written to "other".
         assertEquals("D", prefs.readStringValue("team", null, "other"));
         assertEquals("L", prefs.readStringValue("keeper", null, "other"));
+        // Write-anyway on the named file replaces its value and leaves the default file alone.
+        prefs.writeStringValue("keeper", "M", WRITE_MODE_WRITE_ANYWAY, "other");
+        assertEquals("M", prefs.readStringValue("keeper", null, "other"));
+        assertEquals("K", prefs.readStringValue("keeper", null));
     }
 }
